The MAM identifier exported to JavaScript comes from the app's package name, but it is only set inside the branch that builds a new user agent. When the default user agent already carries the Tableau marker, or when package info cannot be read, the exported identifier is empty even for an Intune, BlackBerry or AirWatch build. The fallback user agent also omits it. The identifier should always reflect the package name.

Today the constructor has three paths for the user agent. If the default user agent already contains the marker, it is used as is. Otherwise `getPackageInfo` is called, and only inside that try block is the package name lowercased and checked for "intune", "blackberry" and "airwatch". So `tableauMamIdentifier` is only filled on the one path where package info loads and the marker is missing. The field's own comment says so: it stays "" when the first user-agent branch skips the lookup. That ties a fact about the package to an unrelated fact about the WebView's default user agent. JavaScript reading `tableauMamIdentifier` from `getConstants` gets "" for a managed build just because the user agent already had the marker. The catch path loses the identifier as well, even though the package name does not need `PackageInfo` at all. `reactContext.getPackageName()` is already called right there to request it.

The fix is to move the package-name check out of the try block and run it before the user-agent branching, using `reactContext.getPackageName()`. For `getPackageInfo(reactContext.getPackageName(), 0)`, the returned `packageName` is the name that was asked for, so the try path matches exactly as before. The try block keeps its concatenation and trim, and its worked example comment stays accurate. I considered copying the check into the other two branches instead. That would triplicate the if/else chain, and the identifier does not depend on the branch, so one early computation is cleaner.

In the catch path I append the identifier only when it is non-empty rather than reusing the concatenate-and-trim pattern. That keeps the no-match fallback byte for byte what it is today. A trim there could also strip whitespace that belongs to the default user agent. The marker-present branch stays untouched: the default user agent is still used unchanged, so the marker is never doubled and no identifier is injected into a string that already came from elsewhere. The field comment has to change, because "" now only means that no package name matched.

Two examples. First, package "com.example.intune" with a default user agent of "UA TableauMobile/1.0". Today the user agent is "UA TableauMobile/1.0" and `tableauMamIdentifier` is "". Afterwards the user agent is still "UA TableauMobile/1.0", but the constant is "TableauIntune". Second, package "com.x.blackberry" with default "UA", where `getPackageInfo` throws. Today the result is "UA TableauMobile" with an empty identifier. Afterwards it is "UA TableauMobile TableauBlackberry" with identifier "TableauBlackberry". For a package that matches nothing, every path gives the same results as now.

A test should pin down three things. The exported identifier must match the package name when the default user agent already contains the marker. The fallback user agent must carry the identifier when package info is missing. And the no-match fallback must stay "default TableauMobile" with no trailing space. The existing test builds the module from a JVM react context and reads `getConstants`, so these cases probably fit there once the package name and default user agent can be stubbed.

@@ -30,7 +30,7 @@
     private String tableauMobileUserAgent;
     /**
      * Starts as "" so getConstants exports an empty string, not null, when no package-name match
-     * sets it or the first user-agent branch skips the lookup.
+     * sets it. The lookup runs on every user-agent path.
      */
     private String tableauMamIdentifier = "";
 
@@ -47,6 +47,17 @@
         PackageManager packageManager = reactContext.getApplicationContext().getPackageManager();
         this.androidAppInstalledBy = packageManager.getInstallerPackageName(reactContext.getApplicationContext().getPackageName());
 
+        // The MAM identifier depends only on the package name, so it is worked out before the
+        // user-agent branches and is exported even when the default user agent is used unchanged.
+        // Lowercasing makes the substring checks below match whatever case the package name uses.
+        String packageName = reactContext.getPackageName().toLowerCase();
+        if (packageName.contains("intune"))
+            tableauMamIdentifier = MAMIntuneAgentIdentifier;
+        else if (packageName.contains("blackberry"))
+            tableauMamIdentifier = MAMBlackberryAgentIdentifier;
+        else if (packageName.contains("airwatch"))
+            tableauMamIdentifier = MAMWS1AgentIdentifier;
+
         String defUserAgent = WebSettings.getDefaultUserAgent(reactContext);
         // A default user agent that already carries the marker is used unchanged, so the marker is
         // never added twice.
@@ -59,15 +70,6 @@
             try
             {
                 PackageInfo packageInfo = reactContext.getPackageManager().getPackageInfo(reactContext.getPackageName(), 0);
-                // Lowercasing makes the substring checks below match whatever case the package
-                // name uses.
-                String packageName = packageInfo.packageName.toLowerCase();
-                if (packageName.contains("intune"))
-                    tableauMamIdentifier = MAMIntuneAgentIdentifier;
-                else if (packageName.contains("blackberry"))
-                    tableauMamIdentifier = MAMBlackberryAgentIdentifier;
-                else if (packageName.contains("airwatch"))
-                    tableauMamIdentifier = MAMWS1AgentIdentifier;
                 // Example: default "UA", versionName "1.2", versionCode 34 and no package-name
                 // match give "UA <marker>/1.2.34 ", with a trailing space because the identifier
                 // is empty.
@@ -78,8 +80,11 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                // Without package info, the marker is appended with no version.
+                // Without package info, the marker is appended with no version, followed by the
+                // MAM identifier when the package name matched one.
                 this.tableauMobileUserAgent = defUserAgent + " " + TableauMobileUserAgentIdentifier;
+                if (!tableauMamIdentifier.isEmpty())
+                    this.tableauMobileUserAgent += " " + tableauMamIdentifier;
             }
         }
     }
